The contract viewer gives the user no feedback at all. While a contract page loads, the screen just sits blank with nothing to show that anything is happening. When a page fails to load, nothing says so. When a video link cannot be opened, nothing says so. When the screen is opened without a contract address, it stays empty with no explanation. Users are likely to assume the app has frozen, or that the contract does not exist. The viewer should show loading progress while a page loads and hide it once the page is done. It should also tell the user plainly when a contract page or linked video cannot be shown.

Right now the web view is configured in bindViews and then left to itself. The WebViewClient subclass declares onPageStarted and onPageFinished with empty bodies. The WebChromeClient subclass declares onProgressChanged with an empty body too. So every hook that could drive a loading indicator already exists and is wired to the view, yet none of them does anything. The hooks are clearly there for this purpose, so the natural fix is to fill them in rather than invent another mechanism.

Four silent paths sit in the current code. The first is normal loading: between loadUrl and the first paint, the screen shows nothing. The second is the missing extra. When the "url" extra is absent, the comment says the WebView stays blank and unconfigured, and that is exactly what the user sees, with no reason given. The third is an .mp4 link on a device with no video player. The catch block for ActivityNotFoundException holds only a comment, so the tap does nothing visible. Network failures form a fourth case, because the client does not override onReceivedError, and the user gets whatever error page the WebView renders by default.

For progress I want a thin horizontal bar along the top of the content. The layout is shared through R.layout.layout_webview and I am only touching this class, so I will build the bar in code rather than add it to the XML. I create a ProgressBar with android.R.attr.progressBarStyleHorizontal, set its max to 100 to match the 0–100 range that onProgressChanged reports, and start it as GONE. Activity.addContentView then places it into the window's content frame. That frame stacks children, so the bar overlays the top edge of the existing layout and does not push anything down. A three-dp height, converted with the display density and rounded, keeps it unobtrusive. I put that number in a named constant so the magic value has a meaning.

I call addContentView from bindViews, right after the WebView lookup. That requires setContentView to have run already. The comment in bindViews already relies on initContent running first, so BaseActivity probably calls initContent before bindViews, and adding the overlay at that point is safe. I create the bar whether or not a URL is present. When no URL is present the bar simply stays GONE, which keeps the field non-null for the client callbacks and costs nothing.

I considered a ProgressDialog as an alternative. It would block the page during every navigation inside the contract. Ordinary links are re-loaded in place through view.loadUrl in shouldOverrideUrlLoading, so each link click would put up a modal spinner. A thin bar fits a document viewer much better. I also considered showing progress in the title via setTitleText. That would overwrite the "查看合同" title the screen deliberately sets, so I leave the title alone.

The callbacks split the work this way. onPageStarted resets the bar to 0 and makes it visible, so a second navigation does not start from the previous page's 100. onProgressChanged sets the progress and hides the bar once newProgress reaches 100, and otherwise keeps it visible. It has to re-show the bar in the non-final case, because progress events can arrive without a fresh onPageStarted. onPageFinished hides the bar unconditionally as a backstop, in case the final progress event is skipped.

For example, when a contract URL loads normally, the current code shows nothing, and progress events of 10, 40 and 100 are simply discarded. With the new code, onPageStarted sets the bar to 0 and makes it visible. It then moves to 10 and then 40, and at 100 it goes GONE, with onPageFinished hiding it again harmlessly. If a user taps a link ending in .mp4 on a device without a video player, the current code opens no activity and shows nothing. With the new code, the same tap still opens no activity, the link is still consumed, and a short toast says no app can play the video.

For load failures I override the four-argument onReceivedError. It is deprecated on newer platforms but still delivered there for main-frame errors, and it is the only variant available on the older devices this class already caters to. The HONEYCOMB check around setDisplayZoomControls shows the code cares about old versions, so using the newer WebResourceRequest overload would cut them off. In that callback I hide the bar and show a toast saying the contract failed to load and the network should be checked. I keep this to a message and do not attempt automatic retries, because reloading on failure could loop on a server that is down.

For the missing extra I turn the existing null check into an if/else. The null branch shows a toast explaining that the contract address is empty. The else branch holds the existing configuration and loadUrl call unchanged. I deliberately do not finish() the activity. The current behaviour leaves the screen open, and MyHouseActivity starts this screen with a plain Intent, so closing it automatically would be a bigger behavioural change than the task asks for. The comment above the check becomes false as written, so I extend it to say the user is told why the screen is blank.

In the .mp4 branch the catch block gains a toast, and bRet is still set to true afterwards, exactly as today. So the URL is never handed to view.loadUrl, and shouldOverrideUrlLoading still returns true. The Javadoc on that method describes the .mp4 behaviour, so I amend it to mention the message shown when no app can play the video. The tel: and mail: handling stays silent. The Javadoc documents that these links do nothing on purpose, and that choice is not a loading failure.

The toasts need a Context. The client classes are non-static inner classes, so ViewContractActivity.this is available and gives an activity context consistently. The messages are Chinese literals, matching the literal title string already used in bindViews. The imports grow by ViewGroup for the layout params, ProgressBar and Toast, all from the Android SDK the file already depends on.

Nothing visible to other classes changes. The class name is the same, the "url" extra is the same, and the public inner class names and their method signatures are the same, so the Intent MyHouseActivity builds still lands on the same screen with the same page.

To test this, I would check several things with an instrumentation or manual run. The bar should be GONE when the screen opens without an extra, and a toast should appear in that case. During a normal load the bar should become visible and end GONE after onPageFinished. Feeding onProgressChanged values of 50 and then 100 should leave progress at 100 and the bar hidden. An unreachable host should produce the failure toast with the bar hidden. An .mp4 link with no handler installed should show the video toast without navigating the WebView.

@@ -7,10 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorlatra.app.R;
 
@@ -19,6 +22,11 @@
     private WebView webView = null;
 
     private String url = null;
+
+    private ProgressBar progressBar = null;
+
+    /** Height of the loading bar drawn along the top of the page, in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,21 @@
     protected void bindViews() {
         // The lookup relies on the layout set in initContent.
         webView = (WebView) findViewById(R.id.webview_layout);
+        // A thin loading bar laid over the top edge of the content; hidden until a page starts loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         url = getIntent().getStringExtra("url");
         if (null != url && !url.startsWith("http")) {
             url = "http://" + url;
         }
         setTitleText("查看合同");
-        // With no extra, the WebView stays blank and unconfigured.
-        if (null != url) {
+        // With no extra, the WebView stays blank and unconfigured, and the user is told why.
+        if (null == url) {
+            Toast.makeText(this, "合同地址为空，无法查看", Toast.LENGTH_SHORT).show();
+        } else {
             webView.setWebViewClient(new ViewContractWebViewClient());
             webView.setWebChromeClient(new ViewContractProgressChromeClient());
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -80,17 +96,24 @@
     public class ViewContractWebViewClient extends WebViewClient {
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
 
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(ViewContractActivity.this, "合同加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Always returns true, so the WebView never handles a link by itself. Ordinary links are
          * loaded again through view.loadUrl and still open in place. An address ending in ".mp4"
-         * is offered to a video app instead, and tel: or mail: links do nothing.
+         * is offered to a video app instead, with a short message when no app can play it, and tel:
+         * or mail: links do nothing.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // videos open externally, tel:/mail: links are swallowed, everything else stays in the WebView
@@ -102,6 +125,7 @@
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no app on the device can play this video
+                    Toast.makeText(ViewContractActivity.this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
                 }
                 bRet = true;
             } else if (url.startsWith("tel:") || url.startsWith("mail:")) {
@@ -117,7 +141,12 @@
     public class ViewContractProgressChromeClient extends WebChromeClient {
 
         public void onProgressChanged(WebView view, int newProgress) {
-
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
